While a Wi-Fi transfer runs, the service's ongoing notification never changes after it first appears, so anyone who leaves the transfer screen cannot tell how far things have got. It should follow the transfer, showing the current stage, the kind of data being moved and the percentage reached, without being reposted when nothing visible has changed. It must still disappear when the service ends.

The notification is built once, handed to startForeground, and then left alone until stopForeground(true) in onDestroy. Progress does reach the service: for MSG_STATUS_UPDATE, handleMessage stores the posted WifiStatus in status. Nothing after that assignment touches the notification, so only a client that asks the service for its state learns how far the transfer has got. The need is therefore a link between those two points, not new data from the task.

I keep the NotificationCompat.Builder that produced the first notification and reuse it for updates, so the icon, title and flags already set on it carry over and only the text and the progress bar change. The update goes out through notificationManager with the same id that startForeground used, which replaces the visible notification and does not add a second one. That id now has to match in two calls, so it becomes a named constant with its present value, 0x17640.

For the text I considered reusing getMsg1 or getMsg2, which bound clients read through the binder. The first needs the remote person's name, and a service started without a usable one should not begin failing on a status message. The second carries a processed count, which could change with every single item and flood the system with posts. I compose a shorter line from the stage, the data type and getIntProgress, and skip the post when it equals the last one. For stage -1 the data type is left out, as no particular kind of data is moving yet. Putting the percentage in the text also helps platforms that do not draw the bar.

Take an outgoing status with data type 1, stage 1 and a weighted progress of 20. Today it is stored and the notification stays exactly as first built. With the change the text becomes "正在传输[短信] 20%" and the bar stands at 20 of 100. If the next status has the same stage and type and still rounds to 20, the text is equal and nothing is posted; at 21 it is posted again. When another data type starts, the percentage may fall back to 0, and since the text differs that is shown as well.

The awkward case is shutdown. An aborted task can probably still post a status after the service is destroyed, and a plain notify at that moment would bring back an ongoing notification that nobody removes. Clearing the builder in onDestroy before stopForeground makes such a late message harmless, because the update returns early without a builder. Both run on the main looper, so no locking is needed. A test should pin down the example text, the single post for two equal statuses, and the absence of any post after onDestroy. The binder's signatures and the status it hands out are untouched, so the activities that bind to the service keep working as they do.

@@ -148,6 +148,8 @@
 
     @Override
     public void onDestroy() {
+        // A status that arrives late from an aborted task must not post the notification again.
+        notificationBuilder = null;
         stopForeground(true);
     }
 
@@ -200,7 +202,41 @@
         notification = nb.build();
         // startForeground needs a non-zero id; the notification stays until stopForeground in
         // onDestroy.
-        startForeground(0x17640, notification);
+        startForeground(NOTIFICATION_ID, notification);
+        notificationBuilder = nb;
+    }
+
+    private static final int NOTIFICATION_ID = 0x17640;
+    /**
+     * Kept from the first notification so updates reuse its settings; null once the service is
+     * destroyed.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+    private String lastNotificationText;
+
+    /**
+     * Shows the latest status in the ongoing notification. Example: outgoing type 1 at stage 1
+     * with a weighted progress of 20 gives "正在传输[短信] 20%".
+     */
+    private void updateNotification() {
+        if (notificationBuilder == null || status == null) {
+            return;
+        }
+        int progress = getIntProgress();
+        String text = "正在" + mapStage(status.direction, status.stage);
+        if (status.stage != -1) {
+            text += "[" + mapDataType(status.dataType) + "]";
+        }
+        text += " " + progress + "%";
+        // Statuses can arrive far more often than the visible text changes.
+        if (text.equals(lastNotificationText)) {
+            return;
+        }
+        lastNotificationText = text;
+        notificationBuilder.setContentText(text);
+        notificationBuilder.setProgress(100, progress, false);
+        notification = notificationBuilder.build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     /**
@@ -498,6 +534,7 @@
            // status becomes the posted object itself, so the binder's getStatus hands out the
            // task's own instance.
            status = (WifiStatus) msg.obj;
+           updateNotification();
            break;
         case MSG_MISSION_PAUSED:
             onMissionPaused();
